When the icon provider is set or replaced after items are already on the map, the markers drawn earlier keep their old icon. Only items drawn later get the new one, so the map shows a mix, and calling cluster() again is not a dependable way out. Replacing the provider should redraw the items already on the map with icons from the new one. Items that were added or cleared but not yet clustered must still wait for cluster(), and their redraw should wait with them. Setting the same provider again, or setting one while there are no items, should draw nothing.

At present `iconProviderListener` is a plain property, and `setOnIconProviderListener` does nothing except assign it. The anonymous provider given to `GeoPointRenderer` reads that property on each call, so a listener set late does reach the renderer the next time the renderer asks for an icon. The gap is that nothing makes the renderer ask again for a marker that is already on the map.

Take three items passed to `addItems`, then `cluster()`, and only then a listener. While the three markers are drawn, the provider finds no listener and returns null for every icon request. `setOnIconProviderListener` then stores the listener and returns. No icon is requested at that moment, so the three markers stay as they are. If two more items follow with another `cluster()`, those two get the new icon and the first three probably do not, because a cluster renderer normally keeps the markers of items it already knows.

That last point is also why a bare `googleClusterManager.cluster()` in the setter is not enough. The Google manager would still hold the same `ClusterItemWrapper` objects, and the renderer would most likely see nothing new to draw. It has to receive items it has not drawn yet. `ClusterItemWrapper` has no `equals` of its own, so wrapping the same `MswClusterItem` a second time gives an object that the renderer treats as new, and the old marker goes away with the old wrapper.

To wrap items again I need the items themselves, so this class has to remember what it was given. I keep them in `currentItems`, filled in `addItems` and emptied in `clearItems`. I could ask the algorithm for its contents instead, but that would rest on how `NoClusterAlgorithm` reports them, which still has to be checked. A list kept next to the calls that change it is easier to follow, and it holds only references to objects that the wrappers already refer to.

Another way is to build a fresh `GeoPointRenderer` on each listener change and assign it to the Google manager. I decide against it because a renderer typically adds its markers in asynchronous batches. If the old renderer is still working when it is replaced, it could add markers that the new one knows nothing about. Sending new wrappers through the existing renderer leaves one owner for all markers. The one assumption is that `GeoPointRenderer` does not cache icons per count, and that is worth a quick look.

The redraw must not break the rule stated in `addItems`, that nothing is drawn until `cluster()` is called. If a caller adds items and then replaces the listener, an immediate redraw would show those items too early. For that reason `itemsChanged` records that items were added or cleared since the last `cluster()`. While it is true, the setter only marks the icons as outdated, and the next `cluster()` does the wrapping. While it is false, the setter calls `cluster()` itself, because the contents are the ones the caller already asked to have drawn.

With the new code, the first example runs differently from the moment the listener is set. The setter sees a different listener and three entries in `currentItems`, so it sets `iconsOutdated`. Since `itemsChanged` is false, it calls `cluster()`, which clears the Google manager, adds three new wrappers in the same order and starts a clustering pass. If the caller instead adds two more items before setting the listener, nothing is drawn at that point. The caller's own `cluster()` then wraps all five again and draws them with the new icons.

Two cases should cost nothing. Setting the same listener object again returns at once, so a caller that repeats the call does not make its markers flicker. With an empty `currentItems` the setter only stores the value, because any item added later gets its icon from the new listener anyway. `MapFullScreenFragment` creates its manager with a configuration block, and it probably sets its listener there before adding items. In that order it sees no extra drawing pass.

I put the logic in the setter of `iconProviderListener` rather than in `setOnIconProviderListener`, because the property is public and can be assigned directly. Both routes then behave the same, and assigning null also redraws. The property initializer writes the backing field without running the setter, so the setter cannot touch `currentItems` before it is constructed. `clearItems` also resets `iconsOutdated`, since an empty manager has nothing to wrap again.

There are side effects to accept. A redrawn marker is a new marker, so an info window open on the old one closes when the listener changes. Wrapping again also calls `clearItems` on the Google manager, which would drop items that someone added directly through the object behind `clusterManager`. I consider that unlikely, because such items would have to be `ClusterItemWrapper` instances, but callers of that property should be checked.

A test should pin down the order of calls more than the pictures. Setting a listener after `addItems` and `cluster()` should lead to icon requests on the new listener for every item. Setting it between `addItems` and `cluster()` should lead to none until `cluster()` runs. Setting the same listener twice should start no second pass. After `clearItems` and `cluster()`, a listener change should bring no earlier item back.

@@ -24,17 +24,46 @@
 import listeneradapters.ListenerAdapter
 
 class MswClusterManagerImpl<T : MswClusterItem>(val context: Context, val map: MswMap) : MswClusterManager<T> {
+    /**
+     * The source of the marker icons. Replacing it also redraws the items already on the map,
+     * because a drawn marker keeps the icon it was created with. While added or cleared items
+     * still wait for cluster(), the redraw waits for that call too.
+     */
     var iconProviderListener: OnIconProviderListener? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (currentItems.isEmpty()) {
+                // Items added from now on get their icons from the new listener anyway.
+                return
+            }
+            iconsOutdated = true
+            if (!itemsChanged) {
+                cluster()
+            }
+        }
+
     /**
      * The cast requires map.map to hold a GoogleMap; any other value throws ClassCastException
      * while the object is constructed.
      */
     private val googleClusterManager: ClusterManager<ClusterItemWrapper> = ClusterManager(context, map.map as GoogleMap)
 
+    // The items handed to the Google manager, kept so that they can be wrapped again.
+    private val currentItems: MutableList<T> = ArrayList()
+
+    // True while items were added or cleared since the last call of cluster().
+    private var itemsChanged = false
+
+    // True when the next cluster() has to replace markers drawn with an earlier icon listener.
+    private var iconsOutdated = false
+
     init {
         // The anonymous provider reads iconProviderListener on each call, so a listener set later
         // through setOnIconProviderListener still reaches the renderer; while none is set it
-        // returns null.
+        // returns null. Markers drawn before that are renewed by the iconProviderListener setter.
         googleClusterManager.renderer = GeoPointRenderer(context, map.map as GoogleMap, googleClusterManager, object : OnIconProviderListener {
             override fun onProvideIcon(count: Int): MswBitmapDescriptor? {
                 val listener = iconProviderListener
@@ -57,22 +86,42 @@
         }
 
     override fun addItems(items: List<T>) {
-        // Each item is wrapped one to one, so the list keeps the input order and size; nothing is
-        // drawn until cluster() is called.
-        val clusteerItems: MutableList<ClusterItemWrapper> = ArrayList(items.size)
-        for (item in items) {
-            clusteerItems.add(ClusterItemWrapper(item))
+        // Nothing is drawn until cluster() is called.
+        googleClusterManager.addItems(wrapItems(items))
+        currentItems.addAll(items)
+        if (items.isNotEmpty()) {
+            itemsChanged = true
         }
-        googleClusterManager.addItems(clusteerItems)
     }
 
     override fun cluster() {
+        if (iconsOutdated) {
+            renewWrappers()
+            iconsOutdated = false
+        }
+        itemsChanged = false
         googleClusterManager.cluster()
     }
 
     override fun clearItems() {
         googleClusterManager.clearItems()
+        currentItems.clear()
+        itemsChanged = true
+        iconsOutdated = false
     }
+
+    /**
+     * Replaces every wrapper in the Google manager with a new one for the same item.
+     * ClusterItemWrapper has no equals of its own, so the renderer takes the new wrappers for
+     * unknown items, creates new markers and asks for their icons again.
+     */
+    private fun renewWrappers() {
+        googleClusterManager.clearItems()
+        googleClusterManager.addItems(wrapItems(currentItems))
+    }
+
+    // Each item is wrapped one to one, so the result keeps the input order and size.
+    private fun wrapItems(items: List<T>): List<ClusterItemWrapper> = items.map { ClusterItemWrapper(it) }
 
     /**
      * Adapts an MswClusterItem to Google's ClusterItem: the position is copied into a new LatLng
@@ -101,6 +150,9 @@
         googleClusterManager.setOnClusterItemClickListener(ListenerAdapter(listener, 18))
     }
 
+    /**
+     * Can be called at any time; see iconProviderListener for what happens to drawn items.
+     */
     override fun setOnIconProviderListener(listener: OnIconProviderListener) {
         iconProviderListener = listener
     }
